A bidding interstitial ad can report its auction outcome more than once. Once a bidding ad has passed its 30-minute limit, every later expiry check sends another loss notice. A loss can also follow a win that was already sent, and a win can follow a loss that was already sent. The ad network expects one result per bid, so these contradictory or repeated reports distort bidding statistics. Each loaded ad should report exactly one outcome, win or loss, whatever order the manager calls in. A newly set ad should start fresh.

Right now the class sends bidding notices straight to the wrapped UnifiedInterstitialAD and keeps no record of having done so. In isOutOfTime, a bidding ad whose age in whole minutes exceeds 60 / 2 gets a call to sendTimeout, then mData.sendLossNotification(0, 10001, ""), and the method returns true. The ad is not cleared. The next time someone asks whether it is out of time, the same branch runs again and sends another loss notice. The public sendLossNotification(int wincpm) sends a loss with reason 1 whenever mData is non-null. The show method sends sendWinNotification(mBiddingCpm) whenever mIsBidding is set. None of these paths checks whether an outcome has already gone out.

The cause is simple. There is a flag for the timeout, mAdOutOfTimeSend, but sendTimeout only sets it and nothing reads it for the notices. No state covers the bidding result at all. The manager calls isEnable on the bidding ad when it compares prices, and probably calls isOutOfTime more than once over the ad's life. It also calls sendLossNotification(winPrice) on the bidding ad when another source wins. Any ordering of these calls can produce duplicates or a loss after a win.

My plan is to give the class one boolean, mBiddingResultSent, that means "a win or loss notice has been sent for the ad currently in mData". All three notice paths will go through two private helpers, reportLoss and reportWin. Each helper returns early if mData is null or the flag is already set. Otherwise it sets the flag and then makes the SDK call. reportWin also requires mIsBidding, which keeps the current rule that only bidding ads send a win. reportLoss does not check mIsBidding, because the public sendLossNotification never did. I do not want to change which ads can send a loss, only how often.

I considered reusing mAdOutOfTimeSend, since it looks like a "sent" flag. It is the wrong tool. setLoadState clears it whenever the state becomes Loaded, and it only tracks the timeout, not a win. Tying the result guard to it would let a Loaded transition reopen reporting for the same ad. A separate flag cleared only where a new ad arrives, in setInterAD, or where the ad goes away, in destroy, states the rule directly.

The inline codes 10001 and 1 become named constants, LOSS_REASON_TIMEOUT and LOSS_REASON_OUTBID, with the same values. The reasons the SDK receives do not change, and the two loss paths read alike now that both pass through reportLoss. The empty third argument stays as it is.

Here is an example. A bidding ad is loaded, and isOutOfTime is called three times about 31 minutes later. The age is then 31 minutes, which exceeds 30. Under the present lines each call sends sendLossNotification(0, 10001, "") and returns true, so three loss notices go out. Under the new lines the first call sets the flag and sends one notice. The other two still run sendTimeout and still return true, but reportLoss returns early. The expiry verdict is identical and only the duplicate notices disappear.

A second example: a bidding ad with mBiddingCpm of 500 is shown, and afterwards the manager calls sendLossNotification(600) on it. Today that sends a win at 500 and then a loss with 600 and reason 1. With the change, show sends the win and sets the flag, and the loss call does nothing. The reverse case works the same way. If the ad already reported a timeout loss and show is somehow still called, it is displayed but no win follows the loss. The display call itself is untouched, so show still shows the ad exactly as before.

There are a few edge cases. setInterAD clears the flag together with the other per-ad state, so a replacement ad can report its own outcome. destroy clears it outside the null check, so the state is clean even when destroy runs on an empty wrapper. After destroy, mData is null, and both helpers bail out on null just as the old code did. Non-bidding ads never sent a win and still do not. If the manager calls sendLossNotification on one, a single loss goes out as before, and any repeat is suppressed. The isValid branch of isOutOfTime sends no notice today and I leave it that way.

Callers will notice two things, and both belong in the task. First, the manager's sendLossNotification(winPrice) on the bidding ad has no effect if that ad already timed out or already won. Second, repeated expiry checks on one ad produce only one loss notice. Every call under uses still compiles: sendLossNotification(int), setInterAD, setLoadState, destroy and getBiddingCpm keep their signatures. The header comment needs a sentence about the once-only rule, since it currently implies a loss notice accompanies every expiry.

A test should mock UnifiedInterstitialAD and check three things. Three expiry checks on an aged bidding ad produce exactly one sendLossNotification(0, 10001, ""). A show followed by sendLossNotification produces one win and no loss. After setInterAD with a fresh mock, the new ad can again send its own win or loss.

@@ -3,6 +3,8 @@
  * the creation time is stamped only when setLoadState receives Loaded. isOutOfTime then expires
  * bidding ads after 30 whole minutes and sends a loss notice for them; for all ads it also defers
  * to the ad object's isValid. show sends the win notice with mBiddingCpm before display.
+ * Each ad reports at most one bidding outcome: once a win or loss notice has gone out, later
+ * timeout checks, loss calls and shows skip the notice. setInterAD and destroy clear that state.
  */
 package com.zenbedor.base.config.interad.model;
 
@@ -12,10 +14,16 @@
 
 public class GdtInterAd extends InterAd {
     private UnifiedInterstitialAD mData; 
+    // Loss reasons passed to sendLossNotification.
+    private static final int LOSS_REASON_TIMEOUT = 10001;
+    private static final int LOSS_REASON_OUTBID = 1;
+    // True once a win or loss notice has been sent for the ad held in mData.
+    private boolean mBiddingResultSent;
     public void setInterAD(UnifiedInterstitialAD data ,boolean isbiding) {
         mData = data ;
         mAdOutOfTimeSend = false ;
         mIsBidding = isbiding;
+        mBiddingResultSent = false ;
     }
     public void setLoadState(InterAdState state) {
         if( state == InterAdState.Loaded) {
@@ -39,7 +47,7 @@
             long minutes = ((times1 - times2)/ 1000)/60;
             if (minutes > 60 / 2) {
                 sendTimeout();
-                mData.sendLossNotification(0, 10001, "");
+                reportLoss(0, LOSS_REASON_TIMEOUT);
                 return true;
             }
         }
@@ -52,9 +60,27 @@
         return !valid;
     }
     public void sendLossNotification(int wincpm) {
-        if(mData != null) {
-            mData.sendLossNotification(wincpm, 1, "");
+        reportLoss(wincpm, LOSS_REASON_OUTBID);
+    }
+    /**
+     * Sends the loss notice for the held ad unless an outcome was already reported for it.
+     */
+    private void reportLoss(int wincpm, int reason) {
+        if(mData == null || mBiddingResultSent) {
+            return;
         }
+        mBiddingResultSent = true;
+        mData.sendLossNotification(wincpm, reason, "");
+    }
+    /**
+     * Sends the win notice for a held bidding ad unless an outcome was already reported for it.
+     */
+    private void reportWin() {
+        if(mData == null || !mIsBidding || mBiddingResultSent) {
+            return;
+        }
+        mBiddingResultSent = true;
+        mData.sendWinNotification(mBiddingCpm);
     }
     private void sendTimeout(){
         if(!mAdOutOfTimeSend){
@@ -63,8 +89,7 @@
     }
     public void show(Activity act) {
         if(mData != null) {
-            if( mIsBidding)
-                mData.sendWinNotification(mBiddingCpm);
+            reportWin();
             mData.show(act);
         }
         mLoadState = InterAdState.Shown; //用过的flag不指望下次打开了
@@ -82,6 +107,7 @@
         }
         mLoadState = InterAdState.Shown; //用过的flag不指望下次打开了
         mAdOutOfTimeSend = false ;
+        mBiddingResultSent = false ;
     }
     public int getSrc(){
         return AdConstants.GDT_SOURCE ;
